Tapping a room tile on the live video call picker can open the call screen more than once. A quick double tap, or two different tiles pressed in quick succession, starts several call screens stacked on top of each other. The user then has to back out of each one. Only the first tap should count until the user is back on the picker.

Today every tile in onClick goes straight to startActivity for ActivityMakeCall and then calls overridePendingTransition(0,0). Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the picker keeps receiving touch events until the new screen covers it. A second tap in that window on the same llRoom view, or on another one, runs startActivity again. For example, tapping llRoom1 twice within a few milliseconds gives two ActivityMakeCall instances on the back stack. Tapping llRoom2 and then llRoom3 in quick succession also gives two. ActivityMakeCall probably loads ads of its own, so the duplicate screens cost more than an extra back press.

The fix belongs in this screen, because the picker is the one firing the launches. I will add a pending-launch flag. The first accepted tile click sets it, and further clicks are ignored while it is set. The flag has to clear when the user returns to the picker, and onResume is the natural point for that. When ActivityMakeCall finishes or the user backs out of it, the picker resumes and the tiles work again. With the new lines, a double tap on llRoom1 gives one ActivityMakeCall. A later tap on llRoom4, after coming back, opens one more, as it should.

I considered disabling the four LinearLayouts with setEnabled(false) and re-enabling them in onResume. That spreads state across four views and could change how the tiles look. A timestamp debounce was another option, but any fixed delay is a guess that fails on a slow device. A single boolean tied to the resume cycle matches what the picker actually needs. The four switch cases are identical, so I also fold them into shared case labels that call one private helper. The guard then lives in one place instead of being copied four times. Any other view id still falls through the switch and does nothing. The helper still starts ActivityMakeCall with the same plain Intent and still suppresses the transition animation, so the target and the visual behaviour stay as they are. The onClick comment needs updating to describe the guard.

There are some edge cases. ShowInterstitialAdsOnCreate may put an ad screen in front of the picker. Closing it triggers onResume, which only clears a flag that is already false, so this is harmless. onBackPressed is untouched, so back handling still depends on BackPressWithAlternate. If the activity is recreated, for example on rotation, the field starts false again. That is correct, because the user is on the picker.

The navigation test checks that tapping each room opens ActivityMakeCall. It probably builds a fresh picker for each room, in which case it keeps passing. That still has to be checked, because a test that taps all four rooms on one instance without resuming it would now see only the first launch. A useful new case would tap the same room twice and assert that exactly one ActivityMakeCall was started. After a resume, another tap should start a second one.

@@ -23,6 +23,7 @@
     private FrameLayout native_add, MainContainer;
     private ImageView img_square;
     private LinearLayout llRoom1, llRoom2, llRoom3, llRoom4;
+    private boolean roomLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +57,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker: any launched call screen is gone, so the tiles may open a room again.
+        roomLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // The four cases behave the same: start ActivityMakeCall, then call
         // overridePendingTransition(0,0) right after startActivity so the switch has no animation.
+        // Only the first tap counts until this screen resumes, so a double tap or two tiles
+        // pressed in quick succession cannot stack several call screens.
         // A click from any other view id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.llRoom1:
-                startActivity(new Intent(ActivityLiveVideoCall.this, ActivityMakeCall.class));
-                overridePendingTransition(0,0);
-                break;
             case R.id.llRoom2:
-                startActivity(new Intent(ActivityLiveVideoCall.this, ActivityMakeCall.class));
-                overridePendingTransition(0,0);
-                break;
             case R.id.llRoom3:
-                startActivity(new Intent(ActivityLiveVideoCall.this, ActivityMakeCall.class));
-                overridePendingTransition(0,0);
-                break;
             case R.id.llRoom4:
-                startActivity(new Intent(ActivityLiveVideoCall.this, ActivityMakeCall.class));
-                overridePendingTransition(0,0);
+                openRoom();
                 break;
         }
+    }
+
+    private void openRoom() {
+        if (roomLaunchPending) {
+            return;
+        }
+        roomLaunchPending = true;
+        startActivity(new Intent(ActivityLiveVideoCall.this, ActivityMakeCall.class));
+        overridePendingTransition(0,0);
     }
 
     @Override
